A view that is still at zero width or height on the first draw is never blurred: that single draw uses up the shared state, logs the "no visible pixels" message and ends the work, even if the view is laid out a moment later. We want such a view to be captured on the first draw where it has a size. The wait must be bounded. A view that stays empty should still end with the same log message, a marked state and the usual follow-up post, only later. At most one capture per shared state must still hold.

The weakness sits in the order of the first few statements of `onDraw`. The method marks `blurState.blurred` and only afterwards asks whether the view has a width and a height. On a zero-sized draw the flag is therefore already spent when the size check fails, the exception is logged, and every later draw leaves through the early return. The existing comment admits as much: a view measured at zero size on that draw is never captured.

That is an awkward outcome, because a draw listener hears about draws of the whole tree, not only of its own view. A draw can easily happen while this particular view is still waiting for content or for a layout pass. Giving it a size later brings a new layout and normally a new draw, so the listener is well placed to notice the change. It only has to avoid settling the shared state too early.

So I measure first and set the flag only when the outcome is known. While the view is empty and the wait is not over, `onDraw` returns with the flag clear and posts nothing. The `TaskRunnable` that receives this listener probably unregisters it, which still has to be checked in that class; if so, posting it during the wait would defeat the purpose. The flag is still set before the capture is requested, as now, so a draw that arrives before the posted task has run cannot start a second copy.

I considered waiting for as long as it takes, which would be simpler. A view that is hidden for good would then keep its listener checking on every draw, and the message about a view without visible pixels would never be logged. A limit keeps that diagnosis. I count draws rather than time because draws are the only moments at which this code runs, and a screen that draws nothing costs nothing. The limit is 60, about a second of continuous animation at sixty frames per second and far longer on a mostly static screen. A layout listener would be another route, but it would bring a second registration to clean up, while the draw callback already delivers the signal.

Take a view that is 0x0 on its first two draws and 300x100 on the third. Under the present lines the first draw sets `blurred`, logs the exception and posts the task, and the next two return at once, so no bitmap is ever made. Under the new lines the counter goes to 1 and then 2 with the flag still false. The third draw sets the flag, creates a 300x100 bitmap, requests the copy and then posts the task. A view that is 300x100 on its first draw behaves as it does today, since the counter never moves.

Now take a view that stays at 0x0. Draws 1 to 59 only count. Draw 60 no longer satisfies the comparison with the limit, so the flag is set, the same exception is logged and the task is posted. The callback is not called, as before. If the screen stops drawing before the sixtieth draw, none of this happens until drawing resumes, which I accept because nothing is being spent meanwhile.

Sharing the state needs one more step. Because the flag now stays clear during a wait, a second listener built on the same `BlurState` can capture first. The waiting one would then hit the early return on every later draw and never post its task. I let that branch finish the wait when the counter is above zero. The finishing step resets the counter to zero, so the post happens once, and it also keeps a listener that has captured after a wait from posting again on its next draw.

For callers the constructor is untouched, and the fragment code that passes a state, a view, a window and a callback keeps compiling. What it can notice is timing: for an initially empty view, `blurred` turns true later and the callback may now arrive where it never did. Any code that reads the flag to decide whether to register another listener probably copes, since only one listener can win, but that is worth checking.

Tests should pin down the late-size case with exactly one capture, the 59th and 60th empty draws with a single log entry and a single post, an immediate capture for a view sized from the start, and two listeners on one state where the waiting one posts once and requests no copy.

@@ -1,7 +1,8 @@
 /*
- * Captures a view's on-screen pixels once and hands the resulting bitmap to a callback. A shared
- * BlurState flag blocks repeat captures. PixelCopy copies the view's rectangle of the window into
- * a bitmap, and PixelCopyCallback delivers that bitmap on the main thread.
+ * Captures a view's on-screen pixels once and hands the resulting bitmap to a callback. A view
+ * that has no size yet is waited for over a limited number of draws. A shared BlurState flag
+ * blocks repeat captures. PixelCopy copies the view's rectangle of the window into a bitmap, and
+ * PixelCopyCallback delivers that bitmap on the main thread.
  */
 package app.ui.text;
 
@@ -26,6 +27,12 @@
    public final Window window;
    public final Function1 callback;
 
+   // The draw at zero size on which the listener stops waiting for the view to get a size.
+   private static final int MAX_EMPTY_DRAWS = 60;
+
+   // Draws seen at zero size so far. It is above zero only while this listener is waiting.
+   private int emptyDraws;
+
    public BlurOnDrawListener(BlurState state, View view, Window window, ImageBindingContinuation callback) {
       super();
       this.state = state;
@@ -34,18 +41,31 @@
       this.callback = callback;
    }
 
-   // Runs only on the first draw: copies the view's pixels from the window into a bitmap.
+   // Copies the view's pixels from the window into a bitmap on the first draw where the view has
+   // a size. Draws before that are only counted, up to MAX_EMPTY_DRAWS.
    @Override
    public final void onDraw() {
       BlurState blurState = this.state;
       if (blurState.blurred) {
+         // Another listener with the same state got there first while this one was waiting, so the
+         // wait ends without a capture.
+         if (this.emptyDraws > 0) {
+            this.finish();
+         }
          return;
       } else {
-         // The flag is set before the size check, so a view measured at zero size on that draw is
-         // never captured by this listener.
+         View view = this.view;
+         boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+         if (!hasSize) {
+            this.emptyDraws++;
+            if (this.emptyDraws < MAX_EMPTY_DRAWS) {
+               // The flag stays clear, so a later draw can still capture the view.
+               return;
+            }
+         }
+         // The flag is set before the capture is requested, so no later draw requests another.
          blurState.blurred = true;
-         View view = this.view;
-         if (view.getWidth() > 0 && view.getHeight() > 0) {
+         if (hasSize) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             int[] location = new int[2];
             view.getLocationInWindow(location);
@@ -65,13 +85,18 @@
             PixelCopy.request(this.window, drawRectangle, bitmap, copyCallback, handler);
          } else {
             UnsupportedOperationException exception = new UnsupportedOperationException("Trying to blur a view that has no visible pixels. View will not be blurred.");
-            // A view with zero width or height is logged instead of captured, and the callback is
-            // not called for it.
+            // A view that is still at zero width or height when the wait runs out is logged instead
+            // of captured, and the callback is not called for it.
             Logger.INSTANCE.log((Throwable)exception);
          }
-         // This post happens on both paths, whether or not a capture was requested, and this
-         // listener is passed along with it.
-         view.post(new TaskRunnable(view, 29, this));
+         this.finish();
       }
    }
+
+   // Ends this listener's work, whether or not a capture was requested. The counter is reset so
+   // that later draws do not post again, and this listener is passed along with the post.
+   private void finish() {
+      this.emptyDraws = 0;
+      this.view.post(new TaskRunnable(this.view, 29, this));
+   }
 }
